The crop page repeats itself in several places. The flip and rotate buttons each replace the shared bitmap and then push it into the crop view by hand. The scale-to-screen call appears once on entry and again on finish. The locked aspect ratio is set up twice, once right away and once inside the delayed runnable. Each button also gets its own copy of the same click listener. This makes it easy for the copies to drift apart. Please tidy the page so each of these steps is written once. What the user sees and what the page hands back must stay the same.

The page works on the static `croppedBitmap`. On entry it scales the bitmap to the screen size and shows it in `cropView`. It then locks the crop frame to a 1 by screenHeight/screenWidth ratio. The toolbar listener handles four buttons. Flip and rotate each assign a transformed bitmap back to `croppedBitmap` and then call `cropView.setImageBitmap(croppedBitmap)`. Finish takes the cropped image, scales it to `screenWidth` by `screenHeight`, sets `RESULT_OK` and finishes. `BackgroundPage` fills the field before starting the page and reads it back when it gets request 103. So the field must keep its name and its meaning.

The repetition sits in four spots. The pair "assign the field, then show it" appears in the flip branch, the rotate branch and in the entry set-up. The call `ScreenEdgeSettings.scaleCenterCrop(..., screenWidth, screenHeight)` appears twice with the same target size. The pair `setAspectRatio(1.0f, aspectRatio)` and `setFixedAspectRatio(true)` is written out once in `initViews` and again inside the `Handler` runnable. The only thing the runnable shares with the first copy is the captured local `aspectRatio`. Finally, `createToolbarListener()` is called four times, which builds four identical stateless listeners. Each of them only compares `v` against the button fields.

I want small private helpers named after what the page does. `showBitmap` stores a bitmap in the field and shows it. `fitToScreen` centre-crops a bitmap to the screen size. `finishCrop` holds the finish branch's body. `applyAspectRatio` computes the ratio from `screenHeight` and `screenWidth` and locks the frame. The listener branches then shrink to one call each. The entry code becomes "fit, show, lock the ratio, and lock it again later".

I considered storing the ratio in a field so the runnable could read it. Computing it inside `applyAspectRatio` from the two int fields is simpler and avoids a second piece of state. Both fields are written only at the top of `initViews` and never again. So the delayed call gets exactly the value the immediate call got. That is the same value the captured local held.

I also considered going further and making one `switch` or a map from view to action. With four buttons and `R.id` values that may not be constants in library modules, the `if` chain is fine. The real waste is the repeated bodies, not the chain itself. Creating the listener once and handing the same instance to all four buttons removes the four calls. The `v == ...` checks inside keep working, because they compare against the fields and not against the listener.

For a concrete case, take a 1080 by 2400 target. Today the entry path centre-crops the incoming bitmap to 1080x2400 and sets the ratio to 2400/1080, about 2.22, twice. The second time is 10 ms later. After the change, `fitToScreen` produces the same 1080x2400 bitmap and `showBitmap` puts it in the field and the view. `applyAspectRatio` computes 2400f/1080, which is the same 2.22, both immediately and in the runnable. A flip press today calls `flipBitmap(croppedBitmap, true, false)`, stores the result and shows it. After the change the same call's result goes through `showBitmap`, which does those two steps in the same order.

Finish has one small difference in intermediate state, which I checked. Today `croppedBitmap` briefly holds the raw crop before it is overwritten by the scaled one. After the change it is assigned once, with `fitToScreen(cropView.getCroppedImage())`. Nothing reads the field between those two lines. So `BackgroundPage` still receives the scaled crop, followed by `RESULT_OK` and `finish()` in the same order. The back path is untouched and still returns no OK. I keep the two comments from the finish branch. The one about scaling now sits in `finishCrop`. The one about only this path returning `RESULT_OK` stays just above `setResult`. The example comment about 1080x2400 moves into `applyAspectRatio`, next to the division it explains.

Nothing outside the class changes. `croppedBitmap` stays public static with the same contract, and `screenWidth`, `screenHeight` and the view fields keep their names and package visibility. The screen-height computation with the navigation bar and the API-level status bar addition stays where it is, before the first `fitToScreen` call. Because of that ordering, the helper sees the final sizes. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

The existing Robolectric test is what should hold this in place. It seeds the field with an 800 by 400 picture, builds the page, and then reads the field before and after flip and rotate. After the change those reads should give the same bitmaps as before. The test should confirm three things. After `setup()` the field holds a bitmap of the screen's width and height. A flip keeps that size. A rotate swaps width and height, and the crop view shows the same object the field holds. A finish-click case should check that the result code is `RESULT_OK` and that the field again has the screen's dimensions.

One edge case is a null `croppedBitmap` on entry. The behaviour stays whatever `scaleCenterCrop` does with null, because `fitToScreen` passes the value straight through. I am deliberately not adding a guard here, since that would change behaviour and is not part of tidying up.

@@ -36,25 +36,42 @@
                 if (v == backButton) {
                     onBackPressed();
                 } else if (v == flipButton) {
-                    croppedBitmap = ScreenEdgeSettings.flipBitmap(croppedBitmap, true, false);
-                    cropView.setImageBitmap(croppedBitmap);
+                    showBitmap(ScreenEdgeSettings.flipBitmap(croppedBitmap, true, false));
                 } else if (v == rotateButton) {
-                    croppedBitmap = ScreenEdgeSettings.rotateBitmap(croppedBitmap, 90.0f);
-                    cropView.setImageBitmap(croppedBitmap);
+                    showBitmap(ScreenEdgeSettings.rotateBitmap(croppedBitmap, 90.0f));
                 } else if (v == finishButton) {
-                    // The crop is scaled to the screen size, so the saved image matches the
-                    // screen's dimensions.
-                    croppedBitmap = cropView.getCroppedImage();
-
-                    croppedBitmap = ScreenEdgeSettings.scaleCenterCrop(croppedBitmap, screenWidth, screenHeight);
-
-                    // Only this path returns RESULT_OK; leaving through back returns no OK, so
-                    // BackgroundPage saves nothing.
-                    setResult(RESULT_OK);
-                    finish();
+                    finishCrop();
                 }
             }
         };
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        croppedBitmap = bitmap;
+        cropView.setImageBitmap(croppedBitmap);
+    }
+
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        return ScreenEdgeSettings.scaleCenterCrop(bitmap, screenWidth, screenHeight);
+    }
+
+    private void finishCrop() {
+        // The crop is scaled to the screen size, so the saved image matches the screen's
+        // dimensions.
+        croppedBitmap = fitToScreen(cropView.getCroppedImage());
+
+        // Only this path returns RESULT_OK; leaving through back returns no OK, so
+        // BackgroundPage saves nothing.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void applyAspectRatio() {
+        // For example, 1080x2400 gives a ratio of about 2.22, so the crop frame is 1 wide by 2.22
+        // high.
+        float aspectRatio = (float) screenHeight / screenWidth;
+        cropView.setAspectRatio(1.0f, aspectRatio);
+        cropView.setFixedAspectRatio(true);
     }
 
     private void initViews() {
@@ -64,10 +81,11 @@
         finishButton = findViewById(R.id.ivFinish);
         cropView = findViewById(R.id.cropBg);
 
-        backButton.setOnClickListener(createToolbarListener());
-        flipButton.setOnClickListener(createToolbarListener());
-        rotateButton.setOnClickListener(createToolbarListener());
-        finishButton.setOnClickListener(createToolbarListener());
+        View.OnClickListener toolbarListener = createToolbarListener();
+        backButton.setOnClickListener(toolbarListener);
+        flipButton.setOnClickListener(toolbarListener);
+        rotateButton.setOnClickListener(toolbarListener);
+        finishButton.setOnClickListener(toolbarListener);
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The navigation bar height is added, and on Android P and later also the status bar
@@ -76,20 +94,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             screenHeight += ScreenEdgeSettings.getStatusBarHeight(this);
         }
-        croppedBitmap = ScreenEdgeSettings.scaleCenterCrop(croppedBitmap, screenWidth, screenHeight);
-        cropView.setImageBitmap(croppedBitmap);
-        // For example, 1080x2400 gives a ratio of about 2.22, so the crop frame is 1 wide by 2.22
-        // high.
-        float aspectRatio = (float) screenHeight / screenWidth;
-        cropView.setAspectRatio(1.0f, aspectRatio);
-        cropView.setFixedAspectRatio(true);
+        showBitmap(fitToScreen(croppedBitmap));
+        applyAspectRatio();
 
         // Apply the ratio again once the view has been laid out
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                cropView.setAspectRatio(1.0f, aspectRatio);
-                cropView.setFixedAspectRatio(true);
+                applyAspectRatio();
             }
         }, 10);
     }
